Code that works with the week view can read the first visible day and the number of visible days, but cannot ask which day column a date falls in. Each piece of drawing or touch code that needs this must do its own date arithmetic, which easily goes wrong around clock changes, time zones and events ending at midnight. We want one shared answer for three questions: which on-screen column a moment belongs to, which on-screen columns a start-to-end span covers, and whether today is on screen. Existing implementers of the view interface must keep working untouched.

WeekViewInterface exposes `firstVisibleDay` as a nullable `DateTime` and `visibleDayCount` as an `Int`. Together they define the days on screen, but nothing in the interface combines them. A caller that holds a date and wants its column has to subtract days itself, compare the result with the count and handle the null. The neighbouring members, such as `widthPerDay` and `nowLinePosition`, are the kind of values a caller would probably want to use once it has that column.

The arithmetic looks trivial, which is why I want it in one place. Take a `firstVisibleDay` of 10 March 2024 at midnight in New York with a `visibleDayCount` of 7. The clocks go forward that day, so 11 March at midnight is only 23 hours later. A caller that divides elapsed time by 24 hours gets column 0 for the second day. Counting calendar days gives column 1, so I convert both values to Joda's `LocalDate` and let `Days.daysBetween` count the days between them.

Time zones are the second trap. A moment stored as 12 March 2024 at 02:00 UTC is 22:00 on 11 March in New York. Taking its local date directly gives 12 March, which is column 2, although the user sees it on 11 March. I therefore convert the moment to the zone of `firstVisibleDay` before dropping the time, and the answer becomes column 1. The first visible day is the natural reference, because it is the only date in this calculation that comes from the view itself.

For a single moment I return `Int?`. With the same 7 days on screen, 17 March is 7 days after the first day, so it lies just outside `0 until visibleDayCount` and gives null, while 16 March gives 6. Null also covers the case where `firstVisibleDay` is null. I prefer it to a sentinel such as -1, because -1 could slip unnoticed into a multiplication by a column width, whereas the compiler makes the caller deal with null.

Spans need their own function, because asking about the two ends separately is not enough. An event that starts before the first visible day and ends after the last one has neither end on screen, yet it covers every column. I compute both column numbers without limits and then clamp them to the visible range. If nothing remains, the result is `IntRange.EMPTY`, which a loop over columns handles without a special case.

The end of a span is treated as exclusive. An event from 8 March to 12 March at midnight New York time should not occupy 12 March, so I step back one millisecond before taking the date. Its raw columns are -2 and 1, and the clamped result is `0..1`. A span whose start equals its end would move to the previous day if it sat at midnight, so the step back only happens when the end is after the start. An end on an earlier day than the start yields an empty range, because the clamped first column is then greater than the last one.

There are three ways to offer this. Abstract members would force every implementer to write the same arithmetic, and default bodies in the interface could clash with a member of the same name in an implementing class. A Java implementer might also have to supply those methods, depending on the compiler settings. Extensions on WeekViewInterface avoid all of this: they only read `firstVisibleDay` and `visibleDayCount`, and implementers have nothing to add. The cost is that they cannot be overridden, which suits a rule that should have a single meaning. Code in another package, such as the managers, needs an import to use them.

Whether today is on screen follows directly from the single-moment question applied to `DateTime.now()`. I make it a property because it takes no argument and reads like the other `is` values here. It is evaluated on every read, so it stays correct when midnight passes while the view is open.

Two limits deserve a comment. Columns are numbered in date order, so a right-to-left layout still has to mirror them when it turns a column into an x position. The count is also taken literally: if the view shows part of one more day during a horizontal scroll, that day is reported as off screen. I also assume that the visible days are consecutive, which the names suggest but which should be checked against the implementing view.

A test can use a small fake view with a fixed first day and a count of 7. It should pin down the day after the clock change, the UTC moment that falls on the previous local day, the last column and the day just after it. It should also cover a null first day, a span wider than the screen, a span ending at midnight and a zero-length span at midnight. For today, Joda's `DateTimeUtils.setCurrentMillisFixed` makes the clock predictable.

@@ -3,7 +3,8 @@
  * layout metrics and paints for drawing, scroll and fling state with the shared OverScroller,
  * pending-event and drag flags, and callbacks for taps, long presses and the editor. Values are
  * exposed as read-only properties and changed only through the set methods, so an implementer
- * decides how each setter relates to its getter.
+ * decides how each setter relates to its getter. The extensions below the interface work out which
+ * day columns are on screen; they only read its members, so an implementer has nothing to add.
  */
 package a24me.veltaza.customComponents.weekview
 
@@ -17,6 +18,7 @@
 import android.widget.OverScroller
 import a24me.veltaza.customComponents.weekview.models.EventRect
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormatter
 
 interface WeekViewInterface {
@@ -55,6 +57,10 @@
     val isDrawingHeaderEnabled: Boolean
     val isShowingNewEvent: Boolean
     val timeColumnOffset: Float
+    /**
+     * visibleColumnOf and visibleColumnsOf treat this many consecutive days, starting at
+     * firstVisibleDay, as on screen.
+     */
     val visibleDayCount: Int
     val timeTextPaint: TextPaint
     fun refreshContent()
@@ -76,6 +82,10 @@
     val allDayEventsHeight: Int
     fun openEventDetails()
     val widthPerDay: Int
+    /**
+     * Column 0 for visibleColumnOf and visibleColumnsOf, which also read other moments in its time
+     * zone. While it is null, they report no column at all.
+     */
     val firstVisibleDay: DateTime?
     val nowLinePosition: Float
     val hourLinePaint: Paint
@@ -164,3 +174,41 @@
     val isShowingWeekNumbers: Boolean
     val expandCollapseMargin: Float
 }
+
+/**
+ * Zero-based column of the day that contains the moment, or null when that day is not on screen.
+ * Columns are numbered in date order, so a right-to-left layout has to mirror them itself.
+ */
+fun WeekViewInterface.visibleColumnOf(moment: DateTime): Int? {
+    val firstDay = firstVisibleDay ?: return null
+    val column = calendarDaysBetween(firstDay, moment)
+    return if (column in 0 until visibleDayCount) column else null
+}
+
+/**
+ * Columns covered by the span from start to end, cut to the days on screen; empty when none of its
+ * days is. The end is exclusive, so a span that ends at midnight does not reach into the new day.
+ */
+fun WeekViewInterface.visibleColumnsOf(start: DateTime, end: DateTime): IntRange {
+    val firstDay = firstVisibleDay ?: return IntRange.EMPTY
+    // A span without length keeps its own day, even at midnight.
+    val lastMoment = if (end.isAfter(start)) end.minusMillis(1) else end
+    val firstColumn = maxOf(calendarDaysBetween(firstDay, start), 0)
+    val lastColumn = minOf(calendarDaysBetween(firstDay, lastMoment), visibleDayCount - 1)
+    return if (firstColumn <= lastColumn) firstColumn..lastColumn else IntRange.EMPTY
+}
+
+/**
+ * True when today has a column on screen. Reads the clock on every access.
+ */
+val WeekViewInterface.isTodayOnScreen: Boolean
+    get() = visibleColumnOf(DateTime.now()) != null
+
+/**
+ * Counts calendar days in the zone of firstDay, not elapsed hours, so a day of 23 or 25 hours still
+ * counts as one. Negative when the moment falls on an earlier day.
+ */
+private fun calendarDaysBetween(firstDay: DateTime, moment: DateTime): Int {
+    val momentDate = moment.withZone(firstDay.zone).toLocalDate()
+    return Days.daysBetween(firstDay.toLocalDate(), momentDate).days
+}
